Tapping a colour swatch swaps the dialog over to the colour grid, and from there the only way back is to pick a colour. Pressing Back closes the whole dialog and skips the OK confirmation. Back should instead leave the picker and return to the normal controls, keeping the slot's colour unchanged.

When a swatch is tapped, its slot listener sets selectedSlot and calls setPickerControlsVisible(true), which shows colorGrid and hides the standard controls. The only way out of that state is picking a grid cell: SwatchColorPickListener hides the picker and calls refreshPreview. The AlertDialog built in onCreateDialog has no key handling, so Back falls through to the default Dialog behaviour and cancels. Take a user who taps the second swatch (selectedSlot becomes 1) and then changes their mind. Today Back dismisses the dialog. ConfirmColorListener never runs, so the activity is never told about any count or direction changes already made in place. With the change, Back hides the grid, shows the count, swatch and gradient controls again, and leaves shadowColors[1] as it was.

A negative button or a clickable picker label would also work. But Back is what users already reach for to leave a sub-screen, and a button would sit in the dialog even when no picker is open. So I set a DialogInterface.OnKeyListener on the dialog right after builder.create(). It checks whether colorGrid is currently VISIBLE, which setPickerControlsVisible already treats as "picker mode". That avoids keeping a second flag that could drift out of step. When the picker is not showing, the listener returns false and Back cancels the dialog exactly as before.

The listener sees both ACTION_DOWN and ACTION_UP for the Back key. It has to consume both, or the unconsumed up event would still reach the dialog's own back handling and cancel it. It switches controls only on ACTION_UP so the switch happens once. As in the other return path, setPickerControlsVisible(false) is followed by refreshPreview, because showing the standard set makes all three swatches and the gradients visible, and only refreshPreview reapplies the colour count. With one colour selected, Back from the picker must therefore leave only the first swatch showing. selectedSlot is not reset, which is fine because every slot listener sets it before opening the picker.

The new code needs imports for DialogInterface and KeyEvent. A test should open the picker from a swatch, send a Back key, and check three things: the dialog is still showing, colorGrid is GONE, and the chosen slot's colour is unchanged. A second case should check that Back with the picker closed still dismisses the dialog.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,24 @@
 		// OK only notifies the listener; params were already changed in place as the user clicked.
 		builder.setPositiveButton(R.string.dialog_btn_ok, new ConfirmColorListener(this));
 		AlertDialog dialog = builder.create();
+		// While the colour picker is showing, Back returns to the standard controls instead of
+		// closing the whole dialog. The colour of the selected slot is left as it was.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || colorGrid.getVisibility() != View.VISIBLE)
+					{ return false; }
+				// Consume both the down and up events, but switch only once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					setPickerControlsVisible(false);
+					refreshPreview();
+				}
+				return true;
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
